When a search action from outside the app opens the search activity as the root of its task, pressing back always goes to the home screen and closes search, however far the user has moved on. Someone who opens a screen from the search results therefore cannot use back to return to those results and has to search again. In that situation, back should return through the screens opened above the results, one at a time. Back on the results themselves must still go home and finish, and all other ways of opening the activity keep their current back behaviour.

The back handling for search actions is an `OnBackPressedCallback(true)` that is added only when `isTaskRoot` holds. Its `handleOnBackPressed` does two things without any condition: it runs `HomeNavigator(this@SearchActivity).navigate()` and then `ActivityFinisher(this@SearchActivity).finishWithTransition()`. Nothing in it looks at the navigation back stack, so the answer to a back press is the same on every screen of the graph.

That is right for the first screen the user sees, because the comment above explains that the handler exists so that back does not leave the task with no screen beneath. It is wrong once the user goes further. The dispatcher gives a back press to the most recently added enabled callback, and this one never disables itself. It therefore probably also takes precedence over the back handling that the `NavController` registers when its fragment is created. The order of registration is worth confirming on a device, but the intent of the lines is already clear: every back press that reaches this callback leaves search.

Take a stack of start screen, results and one detail screen opened from the results. Under the present lines, back on the detail screen navigates home and finishes the activity, so the results are lost. Under the new lines, the entry before the detail screen is the results entry, which is not the entry the graph opened with. The handler therefore pops once and the user is on the results again. A second back press finds the start entry directly beneath the results, so it goes home and finishes exactly as it does today.

The handler needs to know where the search session begins. The start destination lies under the results when the onward navigation leaves it there, so simply popping until nothing is left would reveal a screen the user never opened, and it would change what back does on the results. I therefore record the id of the current back stack entry immediately after `setGraph` and before the onward navigation. A screen directly above that entry counts as the first screen, and so does a screen with no previous entry at all. The second case covers a navigation action that removes the start destination from the stack.

I considered comparing destination ids with the graph's start destination instead, which would need no new field. It goes wrong if the user reaches the start destination a second time from the results. With start, results, start again and then a suggestion screen, the previous destination would equal the start destination, and back would jump home from the middle of the stack. Entry ids are unique per visit, so the second start entry does not match the recorded one, and back returns to it as expected.

Another option is to switch the callback's `isEnabled` from a destination listener, so that the dispatcher falls through to the `NavController` on deeper screens. That relies on the nav host being set up to intercept back presses, which depends on the layout and still has to be checked. If it were not, back on a deeper screen could close the activity without going home, which is the very thing this handler prevents. Calling `popBackStack` from the handler keeps the decision in one place and does not depend on that setup.

`popBackStack` returns false when it cannot leave a destination on display. I pass that result on, so the handler falls back to going home whenever no step back was made. A back press is thus never swallowed. The home navigation and the finish move together into one helper, in the same order as now, so the exit path itself is unchanged.

Recreation deserves a thought. If `setGraph` restores a saved stack, the recorded entry is the top one of that restored stack rather than the start entry. If the onward navigation then puts results on top of it, back on those results still goes home, which is the same outcome as today. I leave the restoring behaviour alone, because it is a separate question from what back should do.

The callback is still added only under the existing `isTaskRoot` condition, so the other ways of opening the activity are not affected. `SearchNavigator2` builds an explicit intent for `SearchActivity`; it probably carries no search action, in which case no such callback is registered for it. The intent extras, their defaults and the activity's public surface also stay as they are.

A test should launch the activity with a search action as task root and check three things. Back on the results goes home and finishes. Back after one further navigation shows the results and leaves the activity running, and the next back press then goes home. A repeated visit to the start destination above the results is also worth pinning down, since that is the case that separates entry ids from destination ids.

@@ -3,7 +3,9 @@
  * search action intent handled as a special case. readIntentExtras stores the graph id (default
  * search_nav_graph) and destination id (default 0), and setupNavigation, run after setContentView,
  * uses them. It inflates the graph, sets it with the intent extras as arguments, and then
- * navigates on from the start destination when there is a destination.
+ * navigates on from the start destination when there is a destination. When a search action opened
+ * the activity as the root of its task, back first steps through the screens opened above the
+ * search results, and from the results it goes home and finishes.
  */
 package com.alrato.groceries.features.search.activities
 
@@ -34,6 +36,12 @@
     }
     private var navGraphId = 0
     private var destinationId = 0
+
+    /**
+     * Id of the back stack entry that was current once the graph was set, before the onward
+     * navigation. The screen directly above it is the first one the user sees after a search action.
+     */
+    private var baseEntryId: String? = null
 
     override val screenName: String
         get() = "SearchActivity"
@@ -71,13 +79,15 @@
             // The home-then-finish back handler is added only when this activity is the root of
             // its task, so back does not leave the task with no screen beneath.
             if (isTaskRoot) {
-                // Opened straight from a search action: go home before closing this screen
+                // Opened straight from a search action: step back to the first screen, then go home
+                // before closing this one
                 onBackPressedDispatcher.addCallback(
                     this,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            HomeNavigator(this@SearchActivity).navigate()
-                            ActivityFinisher(this@SearchActivity).finishWithTransition()
+                            if (!stepBackWithinSearch()) {
+                                goHomeAndFinish()
+                            }
                         }
                     },
                 )
@@ -85,6 +95,9 @@
         }
 
         navHost.setGraph(navGraph, bundle)
+
+        // Must be read before the onward navigation below puts another entry on top.
+        baseEntryId = navHost.currentBackStackEntry?.id
 
         // A destination of 0 means no onward step, so the graph's start destination is what the
         // user sees.
@@ -95,6 +108,34 @@
                 args = bundle,
             )
         }
+    }
+
+    /**
+     * True on the screen directly above the base entry, and on a screen with nothing beneath it,
+     * as when the onward navigation has removed the start destination from the back stack.
+     *
+     * Entry ids are compared rather than destination ids, because the start destination can be
+     * visited again further up the stack.
+     */
+    private fun isOnFirstSearchScreen(): Boolean {
+        val previousEntry = navController.previousBackStackEntry ?: return true
+        return previousEntry.id == baseEntryId
+    }
+
+    /**
+     * Pops one screen, unless the user is already on the first one. Returns whether a step back
+     * was made; if not, the caller has to leave the activity.
+     */
+    private fun stepBackWithinSearch(): Boolean {
+        if (isOnFirstSearchScreen()) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun goHomeAndFinish() {
+        HomeNavigator(this).navigate()
+        ActivityFinisher(this).finishWithTransition()
     }
 
     override fun readIntentExtras() {
